A tap on a reaction is only loosely tied to the reaction that was pressed. Pressing one reaction, sliding to its neighbour and lifting quickly clicks the neighbour. The selection stays on the pressed reaction while the finger is elsewhere, and it also stays when the gesture is cancelled. Presses in two text views overwrite each other.

A quick release should click only the reaction that was pressed, in the same text. The selection should follow whether the finger is on that reaction, and a cancelled gesture should leave nothing behind. The time limit and ordinary links should behave as before.

The cause is that `willClick` holds only an event time. On a press over a `ReactionSpan` the code stores `event.eventTime` and selects that span. On a release it takes whichever span is under the finger, `off`, and calls `safeClick()` if the stored time is less than `clickTimeout` ago. Nothing records which span was pressed, so the release cannot tell whether it is finishing the same tap.

A concrete case shows it. Reaction A is pressed at event time 1000, the finger slides onto reaction B, and the release comes at 1250. The difference is 250, which is below 400, and `off` is B, so today B is clicked although the user never pressed it. Once the press remembers its span, the release compares A with B, finds two different objects and clicks nothing. If the release at 1250 is still on A, the same subtraction gives 250 and A is clicked as it is today.

Moves and cancels are the second half of the problem. Only `ACTION_DOWN` and `ACTION_UP` reach the hit test, and everything else goes straight to `super.onTouchEvent`. While the finger slides away, the selection therefore stays on A. A cancel at 1100 leaves both the time 1000 and the selection in place. The stale time does little harm, because the next press overwrites it or a miss clears it, but the selection remains until a later touch. The message views use this object for their reactions, probably inside a scrolling list, so a scroll that starts on a reaction is a likely way to get there.

The simplest repair would be a second shared field next to `willClick` for the pressed span. I decide against it because the state lives in an `object`, so every `TextView` shares it. Suppose one view is pressed at 1000 and another at 1050, and they are released at 1200 and 1250. Today the first release clicks and sets `willClick` to null, so the second tap is lost. A shared span field would make this worse: the second press would replace the first span, and the first release would no longer match. It would also let a singleton hold a reference to a span for as long as a gesture is unfinished.

Instead I attach the press to the text itself, as a small zero-length mark at offset 0 that carries the span and the press time. The buffer is already passed to every touch call, so no map from view to state is needed, and the mark disappears together with the text. In the two-view case each buffer has its own press, the differences are 200 and 200, and both taps click. The mark implements `NoCopySpan`, so that a copy of the text does not inherit an unfinished press.

That choice has one consequence I accept. If the text of a view is replaced between press and release, the new text has no press, and the release clicks nothing. Today the time alone would be enough to click whatever reaction is now under the finger. After a replacement the reactions may have shifted, so ignoring that release is the safer result. I compare spans with `===`, because the question is whether this is the very object that was pressed, and I do not want the answer to depend on how `ReactionSpan` might define equality.

For moves I reuse the existing hit test by letting `ACTION_MOVE` into the same branch. If the buffer has a press, the selection is set while the finger is on the pressed span and removed while it is anywhere else. The press itself survives a move, so sliding off and back before the limit still counts as a tap, and only the release decides. The move then goes to `super.onTouchEvent` and returns its result, as it does now. The price is that each move measures the spans on the touched line, even without a press. Reaction lines are probably short, so I prefer that to duplicating the hit test or restructuring it.

A cancel gets its own branch, which removes the press and the selection and then calls `super.onTouchEvent`. It does so only when a reaction press exists. Without that condition, a cancel during an ordinary link press would also remove the selection that `LinkMovementMethod` may have set, and links are supposed to behave as before.

The remaining order stays as it is. On release, `safeClick()` still runs before the state is cleared, and the branch still returns true, even when the release is on a different reaction and no click happens. The comparison stays strict, so a release at 1400 after a press at 1000 does not click. A press first clears any mark left on the buffer, so there is never more than one, and a press or release that misses every span still clears everything before delegating.

Tests should pin down the press on A with a release on B, which clicks neither, and the quick release on A, which clicks A once. They should also check that the selection disappears when a move leaves A and returns when it comes back, and that a cancel leaves neither selection nor pending press. Two buffers with overlapping presses should each get their click. The limit deserves a case at 399 and one at 400, and a cancel without a reaction press should leave an existing selection alone.

@@ -1,11 +1,13 @@
 /*
  * A movement method that hit-tests touches against ReactionSpan items on the touched line by
- * adding up their measured widths. A press selects the span and stores the press time. A release
- * on a span clicks it only if it comes soon enough after that press. Touches that miss every span,
- * and all other actions, go to LinkMovementMethod.
+ * adding up their measured widths. A press selects the span and is remembered on the text. The
+ * selection is shown only while the finger is on the pressed span. A release clicks the span only
+ * if it is the pressed one and the release comes soon enough. A cancelled gesture drops the press.
+ * Presses and releases that miss every span, and all other actions, go to LinkMovementMethod.
  */
 package ellevio.ui.elements.spans
 
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -14,14 +16,27 @@
 
 object ReactionMovementMethod : LinkMovementMethod() {
     /**
-     * Event time of the last press on a span, or null. Being an object, one value is shared by
-     * every TextView using it.
+     * An unfinished press on a reaction. It is attached to the pressed text, because this object
+     * is shared by every TextView using it.
      */
-    private var willClick: Long? = null
+    private class Press(val span: ReactionSpan, val time: Long) : NoCopySpan
+
     private const val clickTimeout = 400
 
+    private fun findPress(buffer: Spannable): Press? =
+        buffer.getSpans(0, buffer.length, Press::class.java).firstOrNull()
+
+    private fun clearPress(buffer: Spannable) {
+        findPress(buffer)?.let { buffer.removeSpan(it) }
+        Selection.removeSelection(buffer)
+    }
+
+    private fun select(buffer: Spannable, span: ReactionSpan) {
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent) = when (event.action) {
-        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
             // Converts the touch to layout coordinates by removing padding and adding scroll.
             val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
             val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
@@ -66,32 +81,42 @@
             }
 
             when {
+                event.action == MotionEvent.ACTION_MOVE -> {
+                    // Only the selection follows the finger. The release decides about the click.
+                    val press = findPress(buffer)
+                    if (press != null) {
+                        if (off === press.span) select(buffer, press.span)
+                        else Selection.removeSelection(buffer)
+                    }
+                    super.onTouchEvent(widget, buffer, event)
+                }
                 off is ReactionSpan -> {
                     if (event.action == MotionEvent.ACTION_UP) {
-                        // A click needs a preceding press on a span and a release less than 400 ms
-                        // after it.
-                        if (willClick != null && event.eventTime - (willClick ?: 0) < clickTimeout) off.safeClick()
-                        willClick = null
-                        Selection.removeSelection(buffer)
+                        // A click needs a preceding press on this same span and a release less
+                        // than 400 ms after it.
+                        val press = findPress(buffer)
+                        if (press != null && press.span === off && event.eventTime - press.time < clickTimeout) off.safeClick()
+                        clearPress(buffer)
                     } else {
-                        willClick = event.eventTime
-                        Selection.setSelection(
-                            buffer,
-                            buffer.getSpanStart(off),
-                            buffer.getSpanEnd(off)
-                        )
+                        clearPress(buffer)
+                        buffer.setSpan(Press(off, event.eventTime), 0, 0, Spannable.SPAN_MARK_MARK)
+                        select(buffer, off)
                     }
                     true
                 }
                 else -> {
                     // A miss clears any pending press, so a later release on a span cannot
                     // complete it.
-                    willClick = null
-                    Selection.removeSelection(buffer)
+                    clearPress(buffer)
                     super.onTouchEvent(widget, buffer, event)
                 }
             }
         }
+        MotionEvent.ACTION_CANCEL -> {
+            // No release follows a cancel. Without a reaction press the selection is not ours.
+            if (findPress(buffer) != null) clearPress(buffer)
+            super.onTouchEvent(widget, buffer, event)
+        }
         else -> super.onTouchEvent(widget, buffer, event)
     }
 }
